The tax-rate combo always ends its background load by selecting the default rate. A form that opens an existing record with another rate has no dependable way to show it: a choice made right after construction is lost when loading finishes. Let callers ask for a rate by its row id, from any thread and at any moment, during loading or after it, and have that choice hold. They also need a way to return to the default. If the requested rate is not among the loaded rows, the default is selected. Callers that ask for nothing must see what they see today.

The constructor empties the box, starts a worker and returns. From then on the box fills in the background: each row becomes one queued `addItem` on the event thread, and behind all of those sits one more queued step that calls `setSelectedItem(izbor)`, where `izbor` is a copy of `pom`. That last step is unconditional. Whatever the box shows by then, it is told to show the default.

For a form that creates something new, this is what one wants. For a form that opens an existing record with a different rate, it works against the caller. Right after the constructor the box has just been cleared, so there is nothing to select yet. A selection made a little later, while rows are arriving, is replaced when the final step runs. The class also offers no signal that loading has ended, so the caller can only guess when it is safe to choose.

Take two rows: id 3 with label "A ∙ Opsta", which is the default, and id 7 with label "B ∙ Posebna". Today a caller that selects "B ∙ Posebna" once both rows are in but before the last queued step runs sees the box flip to "A ∙ Opsta" a moment later. With the new behaviour the caller runs `izaberiStopu(7)`, and the box ends on "B ∙ Posebna" whether the call comes before row 7 is added, between the rows, or after everything is loaded.

The cause is that the class knows only one wish, its own. So I want it to remember a second one, the rate a caller asked for, and let that take precedence. I keep it in `trazenaStopa` as the id in decimal string form, because that is the form in which `insertRowCombo` already hands the id to `addItem`. Null means nobody has asked for anything and the default applies.

I ask for the rate by row id and not by label. The label is put together for display from two columns, and a caller holding a record most likely holds the id of its rate, not the text. The box itself is only ever told what to select by label in this code, so I need a bridge from one to the other. That is `opisiStopa`, a map from id to label, filled in the same queued step that adds the item. A label is therefore in the map exactly when its item is in the box.

One alternative is an extra constructor argument with the wanted id. It would cover the first opening of a form but not a form that stays open and moves from record to record, and it would still leave no way to change the choice during loading. Another is a callback when loading ends, which pushes the same timing problem onto every caller. A method that can be called at any moment covers both needs, and calling it straight after the constructor does the work of the argument.

The three new fields are touched only on the event thread, so they need no lock. The worker never reads them directly; it only queues steps that do. The shared private method behind the two public ones keeps to this rule: on the event thread it runs its step at once, and from elsewhere it queues it. Running at once matters, because a caller on the event thread can then read the box on return and find the new choice, provided the row is already there.

There are three moments to get right. If the row is already in the box when the request comes, the map has its label and it is selected immediately. If the row has yet to arrive, the request is only remembered, and the queued insert compares its own id with `trazenaStopa` and selects the item just after adding it. If loading ends and the row never came, the final step finds no entry for the id in the map and selects the default as it does now.

I have that final step check the map and leave the box alone when the request has been met, and I do not have it select the requested rate a second time. By then that rate has already been selected once, so a repeat would gain nothing, and it would undo a choice the user makes by hand between the arrival of the row and the end of loading.

The step also stores `izbor` in `podrazumevanaStopa`. I need the default label on the event thread later, both for `izaberiPodrazumevanuStopu` and for a request that comes after loading with an id that is not there. Reading `pom` for that would be weaker: it is public, and the worker writes it while loading, so it can name the default before the matching item is in the box. The separate field stays null until every row is in, and null simply means there is no default to select yet. If no row matches, `izbor` is the empty string, and it is passed to `setSelectedItem` just as it is today.

A failed load needs a thought as well. The final step is queued inside the try, so an exception before it means no default selection, and that remains. Rows queued before the failure still go into the box, and because the request is honoured as each row arrives, a requested rate among them is still selected. With `podrazumevanaStopa` left null, a request for a missing id then does nothing. The comment in the catch block has to say this, since it currently speaks of no selection at all.

The unknown id deserves care, because falling back to the default means a form can show a rate the record does not have. If the query leaves out rates that are no longer in force, which still has to be checked, old records would meet this case. I keep the fallback because the box would otherwise stay on some other rate that is just as wrong, and I state it in the method comment so that callers can decide whether to warn. Two rows with an identical label are a smaller limit: selection goes by label, so the box probably picks the first of them.

For callers that never use the new methods nothing moves. `trazenaStopa` stays null, no id equals it, the map never holds a null key, and the final step calls `setSelectedItem(izbor)` as before. The inserts keep their order and their arguments, and `pom` is still written in the same way. The only extra work is one map entry and one comparison per row.

A test should pin the timing rather than the happy path alone. With the two example rows I would request id 7 before any queued step has run, again after loading, and once from a thread other than the event thread, and expect "B ∙ Posebna" each time. Asking for id 99 should end on "A ∙ Opsta" both during and after loading. Requesting 7 and then returning to the default should end on "A ∙ Opsta" too, and making no request at all should do the same.

@@ -3,13 +3,17 @@
  * default rate. The constructor clears the box and starts a worker. The worker reads each row into
  * the shared Poreske_stope_artikalaTable and queues its addItem through insertRowCombo. It also
  * records in pom the label whose sifra equals the value of PORESKA_STOPA_18. After the loop it
- * queues a setSelectedItem with that label behind all the inserts.
+ * queues a setSelectedItem with that label behind all the inserts, which is skipped if a caller has
+ * asked for a rate that is in the box. Callers ask through izaberiStopu, and go back to the default
+ * through izaberiPodrazumevanuStopu, during loading or after it.
  */
 package org.norverio.library.combos;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -20,7 +24,8 @@
 
 /**
  * Fills an NorverioComboBox with tax rates and tries to preselect the one matching PORESKA_STOPA_18;
- * unlike the other combos, there is no blank first entry.
+ * unlike the other combos, there is no blank first entry. A caller can ask for another rate by its
+ * row id at any time, and that choice takes precedence over the default.
  */
 public class PoreskeStopeCombo {
     
@@ -38,6 +43,20 @@
      * row and stays at its prior value, initially empty, if no row matches.
      */
     public String pom="";
+    /**
+     * Labels of the rows already in the box, keyed by row id as a decimal string. Used only on the
+     * event thread, like the two fields below.
+     */
+    private final Map<String, String> opisiStopa = new HashMap<String, String>();
+    /**
+     * Row id of the rate a caller asked for, or null when the default is wanted.
+     */
+    private String trazenaStopa = null;
+    /**
+     * Label of the default rate, null until all rows are in the box. It is the empty string if no
+     * row matched.
+     */
+    private String podrazumevanaStopa = null;
 
     public PoreskeStopeCombo(NorverioComboBox poreskeStopeComboBox, Poreske_stope_artikalaTable poreskestopeartikalaTable,
             Connection conn, String schema, String sql) {
@@ -83,7 +102,7 @@
                         String[]deo = sifra.split(" ∙ ");
                         String tarifa = deo[0].trim();
                         // When several rows match, each one overwrites pom, so the last match is
-                        // the one selected.
+                        // the default.
                         if(tarifa.equals(Poreske_stope_artikalaTable.SifreStopaEnum.PORESKA_STOPA_18.getValue())){
                             pom=opis;
                         }                      
@@ -97,12 +116,18 @@
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
-                            PoreskeStopeCombo.this.poreskeStopeComboBox.setSelectedItem(izbor);
+                            PoreskeStopeCombo.this.podrazumevanaStopa = izbor;
+                            // A requested rate that is in the box has been selected already, and
+                            // the default must not replace it.
+                            if (!opisiStopa.containsKey(trazenaStopa)) {
+                                PoreskeStopeCombo.this.poreskeStopeComboBox.setSelectedItem(izbor);
+                            }
                         }
                     });
                 } catch (Exception ex) {
-                    // The selection is queued inside the try, so a failure before that point logs
-                    // the error and queues no selection.
+                    // The default selection is queued inside the try, so a failure before that
+                    // point logs the error and leaves podrazumevanaStopa null. A requested rate
+                    // is still selected if its row was queued before the failure.
                     AL.logException(ex, false);
                     
                 } finally {
@@ -135,7 +160,52 @@
     }
 
     /**
-     * Queues addItem on the event thread with the id as a decimal string.
+     * Selects the rate with the given row id, at once or as soon as its row is in the box. If the
+     * loaded rows do not contain it, the default rate is selected instead. May be called from any
+     * thread.
+     */
+    public void izaberiStopu(long id) {
+        postaviTrazenuStopu(String.valueOf(id));
+    }
+
+    /**
+     * Drops the rate asked for earlier, if any, and goes back to the default one. May be called
+     * from any thread.
+     */
+    public void izaberiPodrazumevanuStopu() {
+        postaviTrazenuStopu(null);
+    }
+
+    /**
+     * Remembers the wanted row id, null for the default, and selects its label if it is known.
+     */
+    private void postaviTrazenuStopu(final String id) {
+        Runnable doSelect = new Runnable() {
+
+            public void run() {
+                trazenaStopa = id;
+                String opis = opisiStopa.get(id);
+                if (opis == null) {
+                    // Still null during loading; the queued inserts and the final selection then
+                    // take care of the choice.
+                    opis = podrazumevanaStopa;
+                }
+                if (opis != null) {
+                    PoreskeStopeCombo.this.poreskeStopeComboBox.setSelectedItem(opis);
+                }
+            }
+        };
+        // Run directly on the event thread, so a caller there finds the choice made on return.
+        if (SwingUtilities.isEventDispatchThread()) {
+            doSelect.run();
+        } else {
+            SwingUtilities.invokeLater(doSelect);
+        }
+    }
+
+    /**
+     * Queues addItem on the event thread with the id as a decimal string. The same step records the
+     * label under that id and selects the item if a caller is waiting for it.
      */
     private void insertRowCombo(String opisText, long itemId) {
         final String opis = opisText;
@@ -144,6 +214,10 @@
 
             public void run() {
                 PoreskeStopeCombo.this.poreskeStopeComboBox.addItem(opis, id);
+                opisiStopa.put(id, opis);
+                if (id.equals(trazenaStopa)) {
+                    PoreskeStopeCombo.this.poreskeStopeComboBox.setSelectedItem(opis);
+                }
             }
         };
         SwingUtilities.invokeLater(doInsert);
